The texts this navigation helper file gives to developers are misleading. When `finishAffinity` or `finishAndRemoveTask` fails because the controller's context is not an Activity, the exception message names a function that was not called and does not say what the context was. The back stack log prints every destination without a route as `null`, so a routeless graph cannot be told from any other routeless destination. Both messages should name the function really called and the class of the context found, and the log should give routeless destinations a recognisable name. Exception type and routed output stay as they are.

Two kinds of text here are meant for developers, and both lose the detail that a developer needs. `finishAffinity` throws an `IllegalStateException` that says "tryFinishAffinity called outside the activity context", and `finishAndRemoveTask` says "tryFinishAndRemoveTask called outside the activity context". Neither "try" name matches the function that throws, so somebody who searches their own calls for the name in the message finds the wrong word.

The same messages also leave out the fact that explains the failure. The check is `context as? Activity`, so it fails for an application context, but also for a wrapper such as `ContextThemeWrapper` around a real activity. In the wrapper case "outside the activity context" is confusing, because the screen really is inside an activity. Printing the runtime class of the context separates these cases at once. I leave the check itself alone: unwrapping a wrapper would change when these functions succeed, and this work is only about wording.

With an application context, `finishAffinity` today gives "tryFinishAffinity called outside the activity context". The new text is "NavController.finishAffinity() needs a controller whose context is an Activity, but the context is android.app.Application". With a `ContextThemeWrapper` the ending becomes "but the context is android.view.ContextThemeWrapper", which points straight at the wrapping.

I could rewrite the two string literals in place, but the sentence is now longer and is the same for both functions except for the name. A small private helper, `activityOrThrow`, holds the cast and the message, and each function passes its own name as `caller`. The literal name still has to match the function by hand, so a future rename must update it. That is a smaller risk than two long messages that can drift apart. The remark about the exception now sits in KDoc on both public functions, where somebody calling them will see it; at present it is a comment inside the body of `finishAffinity` only.

The log has a similar gap. `debugBackStack` maps each entry to `it.destination.route` and joins the results with arrows. A route is nullable, and `joinToString` writes a null element as the word `null`. A navigation graph may well have no route, so a stack of a routeless root graph, `home` and `detail/{id}` reads "null -> home -> detail/{id}". That looks like a fault in the navigation setup although nothing is wrong, and two nested routeless graphs both read `null`.

For a destination without a route I fall back to its label, and when the label is missing or blank, to `navigatorName`. The id follows in both cases, because two graphs can share a navigator name and a label need not be unique. For a root graph with id 0 and no label, the stack above becomes "[navigation #0] -> home -> detail/{id}". The square brackets keep a fallback name from being mistaken for a route. Dropping the routeless entries would give a shorter line, but it would hide entries that are really on the stack, which defeats the purpose of the log.

Destinations that do have a route are printed exactly as before, and so are the "BackStackLog" tag, the "NavController id:" prefix and the arrow separator, so a logcat filter on any of those keeps working. Routes are still the patterns, such as `detail/{id}`, without argument values; I prefer not to add arguments, since they may carry user data. Anything that matches the old exception messages word for word would have to be adjusted, which seems unlikely but is worth a quick search.

A test should call both finishing functions on a controller built with an application context and check that each still throws `IllegalStateException`, and that the message contains its own function name and the context's class name. For the log, the cases to pin down are a destination with a route, one with only a label, one with a blank label, and one with neither. The only extra import needed is `NavDestination`, from the navigation library already in use.

@@ -10,22 +10,37 @@
 import android.util.Log
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import java.io.Serializable
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+/**
+ * Throws IllegalStateException unless the controller's context is an Activity.
+ */
 fun NavController.finishAffinity() {
-    // Throws IllegalStateException unless the controller's context is an Activity.
-    val activity = context as? Activity
-        ?: throw IllegalStateException("tryFinishAffinity called outside the activity context")
+    val activity = activityOrThrow(caller = "finishAffinity")
 
     activity.finishAffinity()
 }
 
+/**
+ * Throws IllegalStateException unless the controller's context is an Activity.
+ */
 fun NavController.finishAndRemoveTask() {
-    val activity = context as? Activity
-        ?: throw IllegalStateException("tryFinishAndRemoveTask called outside the activity context")
+    val activity = activityOrThrow(caller = "finishAndRemoveTask")
 
     activity.finishAndRemoveTask()
+}
+
+/**
+ * Returns the host activity, or throws with a message naming [caller] and the context's class.
+ */
+private fun NavController.activityOrThrow(caller: String): Activity {
+    return context as? Activity
+        ?: throw IllegalStateException(
+            "NavController.$caller() needs a controller whose context is an Activity, " +
+                "but the context is ${context.javaClass.name}"
+        )
 }
 
 fun NavController.navigateAndClearBackStack(
@@ -61,15 +76,30 @@
 }
 
 /**
+ * Logs the back stack, root first, each time the current entry changes. Destinations without a
+ * route appear in square brackets.
+ *
  * Suspends for as long as the collecting coroutine stays active.
  */
 suspend fun NavController.debugBackStack() {
     currentBackStackEntryFlow
         .distinctUntilChanged()
         .collect {
-            val backQueueRoutes = currentBackStack.value.map { it.destination.route }
-            Log.d("BackStackLog", "NavController id: ${this@debugBackStack} | BackStack: ${backQueueRoutes.joinToString(" -> ")}")
+            val backStack = currentBackStack.value.joinToString(" -> ") { it.destination.toLogText() }
+            Log.d("BackStackLog", "NavController id: ${this@debugBackStack} | BackStack: $backStack")
         }
+}
+
+/**
+ * The route if there is one, otherwise the label or navigator name followed by the id. A graph
+ * with id 0 and neither route nor label reads "[navigation #0]".
+ */
+private fun NavDestination.toLogText(): String {
+    route?.let { return it }
+
+    // Neither a label nor a navigator name is unique, so the id is always shown with it.
+    val name = label?.takeIf { it.isNotBlank() } ?: navigatorName
+    return "[$name #$id]"
 }
 
 fun <T : Serializable> NavController.popBackStackWithStackEntryValue(
